The accounts screen lets a user sign in to six services, but signing out of them means opening each card in turn and confirming six separate dialogs. Someone handing a device to another person, or wanting a clean slate, has no single way to drop every linked account at once.

Please add a card at the bottom of the accounts list that shows how many accounts are currently signed in. Tapping it should ask once and then sign out of all of them. Each service should be signed out exactly as its own card does it. The other cards should keep their current behaviour.

Right now the panel builds one card per service in the constructor: tickets, loyalty, Facebook, Twitter, Instagram and Flickr. Each card's Tag goes through onClick and onTag to a link method. When the service is signed in, that method calls cancelAlertMessage with the card's own Tag, and the Yes button runs unlink for that single tag. Nothing in the file acts on more than one account, so signing out of everything means one tap and one confirm for each signed-in card.

The cleanest fit is another card that reuses AccountListItemView rather than a new row type or a header button. The card's behaviour hangs off a new Tag value, SignOutAll, so it flows through the existing dispatch. onClick already forwards any non-Unknwon integer tag to onTag. onTag and unlink are plain switches that gain one case each. cancelAlertMessage already takes an arbitrary Tag as its action. A separate row class would also need a new getType value and a listener path that DetailListItemView deliberately lacks. A header-bar button would sit outside the list the user is already reading.

The card needs to know which accounts are signed in, and the file already has these tests, just scattered. linkTM and the card's update branch treat a non-null getTMUserEmail as signed in. linkNiners uses Loyalty.isLoggedIn, and the four social methods use each network's isLoggedIn. I am gathering these into one static isLinked(tag) switch. I am also adding an array, s_AccountTags, listing the six account tags in list order, and linkedAccountCount, which walks that array. They have to be static because AccountListItemView is a static nested class and calls the count from update. isLinked reads only singletons, so nothing instance-bound is needed.

For the actual sign-out I am not calling the six logout methods directly. The new unlink case walks s_AccountTags and calls unlink for each tag whose isLinked is true. That way each service is signed out exactly the way its own card does it. In particular the tickets branch still sends the TICKET_UNLINK_ACCOUNT analytics event with the stored email before clearing it. Calling setTMUserEmail(null) directly would silently drop that event. Checking isLinked first also matters for loyalty. Its branch calls Loyalty.logout unconditionally, and I do not want to log out a service the user was never signed in to. After the loop the case calls updateList once more. The tickets, loyalty and Facebook branches already refresh, but the Twitter, Instagram and Flickr branches rely on their listeners. The extra call makes sure the count on the new card is rebound even if no refreshing branch ran.

The card's update branch reads linkedAccountCount at bind time, the same way the other cards read live state. This is why the existing updateList rebind is enough to keep it current. The account line reads "1 account signed in" for one and "N accounts signed in" otherwise. The action line reads "Sign Out of All" only when the count is above zero, and is empty when nothing is linked. The icon id is 0, so setImageResource leaves the icon empty. The icon then measures to zero width, and the text column starts one inner gutter in from the back panel's content edge. That is acceptable for a card that stands for all services rather than one.

signOutAll is the link method for the card. With one linked account it asks "Sign out from your signed-in account?". With more it asks "Sign out from all N signed-in accounts?". With none it does nothing, matching the empty action line. It goes through cancelAlertMessage with Tag.SignOutAll, so the Yes button lands in the new unlink case and No only dismisses.

Take an example where the tickets account and Facebook are signed in and the rest are not. Today the user taps the tickets card and confirms "Sign out from your Tickets Account?", then taps the Facebook card and confirms "Sign out from your Facebook Account?". With the change, the new card shows "2 accounts signed in" and "Sign Out of All". One tap shows "Sign out from all 2 signed-in accounts?", and Yes runs unlink(LinkTM) and unlink(LinkFacebook). The analytics event fires for the ticket email, and the card rebinds to "0 accounts signed in" with an empty action line. Now take the case where nothing is signed in. The card shows "0 accounts signed in", and a tap reaches signOutAll, which shows no dialog.

One edge case is a social network whose logout finishes asynchronously. isLoggedIn might still report true when the final updateList runs, so the count could briefly lag. Each network's profile listener calls updateList when it changes, and that rebinds every row, this card included. So the count should settle once the logout completes, probably without any extra handling here. Another edge is the Yes button firing after state changed behind the dialog. Because unlink re-checks isLinked per tag at that moment rather than using the count from when the dialog opened, it never logs out an account that has since signed out.

The Tag value 7 keeps the constants distinct, which the switch labels require, and 0 stays Unknwon. I am placing it in the same alphabetical slot style the class already uses. The ListViewAdapter is constructed with 7 and the new card uses the existing item type, so that argument should not need to change. The constructor comment that counts six account cards and describes the bottom spacing becomes false once a seventh card and its spacer are added before the final 25-unit spacing, so I am rewriting it.

A test should pin down the bound behaviour of the new card. With k of the six services signed in, the account line should read the matching count and the action line should be non-empty exactly when k is above zero. Confirming the dialog should leave linkedAccountCount at zero. The tickets analytics event should fire once when the tickets account was among them. A loyalty account that was not signed in should see no logout call, and with nothing linked a tap should show no dialog.

The existing six cards keep their tags, titles, icons and link methods, and onClick's handling of missing or non-Integer tags is untouched. The only difference a user sees is the extra card and its spacer at the end of the list.

@@ -70,8 +70,8 @@
         addView(m_ListView);
 
         // Row order: 25 units of top spacing, the intro text, 15 spacing, then six account cards
-        // separated by 4-unit spacers, and 25 at the bottom. The Tag on each card is the value
-        // onClick later dispatches on.
+        // and the sign-out-all card, separated by 4-unit spacers, and 25 at the bottom. The Tag
+        // on each card is the value onClick later dispatches on.
         ListViewAdapter.DisplayDataList data = m_ContentList;
         data.add(new ListViewAdapter.SpacingListItemView.Item(25));
         data.add(new DetailListItemView.Item("Sign in these accounts to access Levi's® Stadium full features."));data.add(new ListViewAdapter.SpacingListItemView.Item(15));
@@ -86,6 +86,8 @@
         data.add(new AccountListItemView.Item("Instagram", Tag.LinkInstagram, R.drawable.instagram_logo));
         data.add(new ListViewAdapter.SpacingListItemView.Item(4));
         data.add(new AccountListItemView.Item("Flickr", Tag.LinkFlickr, R.drawable.flickr_logo));
+        data.add(new ListViewAdapter.SpacingListItemView.Item(4));
+        data.add(new AccountListItemView.Item("All Linked Accounts", Tag.SignOutAll, 0));
         data.add(new ListViewAdapter.SpacingListItemView.Item(25));
         // Pushes the initial rows into the adapter; updateList repeats this call whenever sign-in
         // state may have changed.
@@ -186,6 +188,11 @@
             case Tag.LinkFlickr:
             {
                 linkFlickr();
+            }
+            break;
+            case Tag.SignOutAll:
+            {
+                signOutAll();
             }
             break;
             default:
@@ -268,6 +275,18 @@
                 FlickrSocialNetwork.getInstance().logout();
             }
             break;
+            case Tag.SignOutAll:
+            {
+                // Each signed-in account goes through its own branch, so the tickets analytics
+                // event still fires; the final refresh updates the count on this card.
+                for (int accountTag : s_AccountTags)
+                {
+                    if (isLinked(accountTag))
+                        unlink(accountTag);
+                }
+                updateList();
+            }
+            break;
             default:
                 break;
         }
@@ -367,6 +386,60 @@
         }else{
             flckrSocialNetwork.login();
         }
+    }
+
+    /**
+     * Asks once before signing out of every account that is signed in right now. Does nothing
+     * when no account is signed in, since the card then offers no action.
+     */
+    protected void signOutAll()
+    {
+        int linkedCount = linkedAccountCount();
+        if (linkedCount == 1) {
+            cancelAlertMessage("Sign out from your signed-in account?", "Yes", "No", Tag.SignOutAll);
+        }else if (linkedCount > 1){
+            cancelAlertMessage("Sign out from all " + linkedCount + " signed-in accounts?", "Yes", "No", Tag.SignOutAll);
+        }
+    }
+
+    /**
+     * Account card tags in list order; the sign-out-all card walks these.
+     */
+    protected static final int[] s_AccountTags = { Tag.LinkTM, Tag.LinkNiners, Tag.LinkFacebook, Tag.LinkTwitter, Tag.LinkInstagram, Tag.LinkFlickr };
+
+    /**
+     * Uses the same sign-in tests as the link methods and the cards.
+     */
+    protected static boolean isLinked(int tag)
+    {
+        switch (tag)
+        {
+            case Tag.LinkTM:
+                return Tickets.getInstance().getTMUserEmail() != null;
+            case Tag.LinkNiners:
+                return Loyalty.getInstance().isLoggedIn();
+            case Tag.LinkFacebook:
+                return FacebookSocialNetwork.getInstance().isLoggedIn();
+            case Tag.LinkTwitter:
+                return TwitterSocialNetwork.getInstance().isLoggedIn();
+            case Tag.LinkInstagram:
+                return InstagramSocialNetwork.getInstance().isLoggedIn();
+            case Tag.LinkFlickr:
+                return FlickrSocialNetwork.getInstance().isLoggedIn();
+            default:
+                return false;
+        }
+    }
+
+    protected static int linkedAccountCount()
+    {
+        int count = 0;
+        for (int accountTag : s_AccountTags)
+        {
+            if (isLinked(accountTag))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -602,6 +675,14 @@
                         m_ExtraView.setText(isLoggedIn? "Sign Out" : "Sign In");
                         break;
                     }
+                    case Tag.SignOutAll: {
+                        // Counts live sign-in state at bind time, like the other cards; the
+                        // action line is empty when nothing is signed in.
+                        int linkedCount = linkedAccountCount();
+                        m_AccountView.setText(linkedCount == 1 ? "1 account signed in" : linkedCount + " accounts signed in");
+                        m_ExtraView.setText(linkedCount > 0 ? "Sign Out of All" : "");
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -744,6 +825,7 @@
         public static final int LinkNiners = 2;
         public static final int LinkTM = 1;
         public static final int LinkTwitter = 4;
+        public static final int SignOutAll = 7;
         public static final int Unknwon = 0;
     }
 }
